Leaving the custom web page does not shut down what the page set up. When the fragment's view goes away, because another screen replaces it, it moves to the back stack or the activity is recreated, the WebView keeps its page and any pending callbacks. The exception handler the page installed on the UI thread also stays in place, holding on to the old fragment and handling crashes from other screens. While the fragment is paused, the page keeps running too.

Pause the page while the fragment is out of front. Release it when the view is destroyed, and give the UI thread back the exception handler it had before.

onViewCreated does three things that outlive the view unless something undoes them. It installs a SilentExceptionHandler3 as the uncaught exception handler of the current thread, which is the UI thread. It starts loading the custom URL in a WebView. It attaches a PageWebViewClient that, from what I know of the program, updates the fragment's back and forward counts and shows or hides backButton and forwardButton. The fragment overrides onCreateView, onCreate, onViewCreated and getView and nothing else, so the matching teardown never happens.

The handler is the worst part. Thread.currentThread().setUncaughtExceptionHandler replaces whatever the UI thread had before, and nothing puts it back. After the user leaves the page, every uncaught exception on the main thread, from any screen, still goes to a handler built around this fragment. Going by its name, it probably deals with failures quietly. The handler also keeps a reference to the fragment, so the fragment and its view stay reachable through the thread for the whole life of the process. Callers create a new WebPageFragment each time they switch to it, so each visit stacks a new handler on top of the last one. Each replaces its predecessor without remembering it, so the original handler is lost after the first visit.

Here is an example. The app starts with some handler H on the UI thread. That may be the thread group itself, since getUncaughtExceptionHandler returns the group when nothing explicit is set. The user opens the web page, and the thread now has S1. The user moves to another screen, and the thread still has S1. An exception thrown there reaches S1, not H. Opening the web page again installs S2, and H can no longer be reached. With the fix, the thread has S1 while the page is up. On leaving, onDestroyView sees that the current handler is still S1 and sets H back. A later exception on another screen reaches H. A second visit records H again and installs S2, and H comes back when that view is destroyed.

To do that, the fragment has to remember two things: the handler that was in place before, and the one it installed. I keep them as two private fields typed as Thread.UncaughtExceptionHandler. SilentExceptionHandler3 is already passed to setUncaughtExceptionHandler, so it fits that type. The install stays in the same try block with the same SecurityException catch. I read the previous handler first, install the new one, and write the two fields only after setUncaughtExceptionHandler has succeeded. If installing throws, nothing is remembered, and the restore has nothing to undo.

The restore lives in one small private method, because two places need it. onDestroyView calls it. The start of the install also calls it, in case a handler from an earlier view of this same fragment is still in place. In the normal lifecycle onDestroyView always runs before the next onViewCreated, so this second call does nothing. It only guards against the remembered "previous" handler ever being this fragment's own. The restore only sets the old handler back when the thread's current handler is still the one this fragment installed. If something installed another handler afterwards, that one stays. Putting ours back over it would undo someone else's choice.

That rule leaves one imperfect case. Suppose two of these fragments have views alive at once, and the older one is destroyed first. The older one leaves the thread alone, because the current handler is the newer one's. Later the newer one restores the older one's stale handler. Callers keep a single currentFragment and swap it, so two live web views at once is probably not something the app does. I accept that case rather than build a chain of handlers.

Restoring the ThreadGroup as an explicit handler, in the case where nothing explicit was set before, behaves the same as having no explicit handler. The group is exactly what the thread falls back to when its own handler is null. So I don't need to tell the two cases apart.

Next is the WebView itself. In onDestroyView I stop loading and detach the client by setting it to null, so no onPageFinished can reach PageWebViewClient after the header views belong to a dead hierarchy. Then I take the WebView out of its parent and call destroy, which frees the renderer and its memory now rather than whenever the collector gets to it. Removing it from the parent first avoids destroying a WebView that is still attached to a window. ViewGroup is already imported. I check the parent with instanceof rather than cast blindly. After that I null webView and the four header fields. A fragment sitting on the back stack then holds no reference to the discarded views. super.onDestroyView runs last.

Nulling webView means the new onResume and onPause need a null check. The other readers of the field are probably only the click listeners and the client. The listeners are attached to buttons in the same destroyed view, and the client is detached by then, so none of them should reach the field after it is cleared. That still has to be checked against BackClickListener and ForwardClickListener, but nothing in the program suggests they outlive the view.

For pausing, onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. That stops animations, plugins and geolocation on the page while the fragment is not in front. I deliberately do not use pauseTimers. It is process-wide and would freeze every WebView in the app, not just this one. In the normal order onResume comes after onViewCreated and onPause before onDestroyView, so the null check only matters at the edges.

I considered keeping the WebView alive across view recreation with saveState and restoreState instead of destroying it. That would change visible behaviour: onViewCreated deliberately resets backSteps, forwardSteps and pageLoadCount, and it reloads the custom URL so a recreated view starts fresh. Releasing the WebView fits that reset, since the next view already gets a brand-new WebView and fresh counters. Nothing about what the user sees on return changes.

Three comments need updating. The class header says only what onCreate, onViewCreated and getView do, so I extend it to cover pausing and teardown. The note before setWebViewClient now also says the client is detached in onDestroyView. The comment inside the handler try block now says that a failed install leaves nothing to put back.

A test should check that after the fragment's view is destroyed, the UI thread's handler is the same object it was before onViewCreated. It should also check that a second create and destroy cycle ends with that original handler again, not a SilentExceptionHandler3. If a different handler is installed after the fragment's own, destroying the view must leave that handler in place. And after destruction, the fragment's webView and header fields must be null, with the WebView removed from its parent.

@@ -5,7 +5,9 @@
  * views. It then starts loading and attaches StopLoadingClickListener, BackClickListener,
  * ForwardClickListener and PageWebViewClient, which read and change this fragment's
  * package-visible fields. getView is overridden to return fallbackView when the fragment has no
- * view.
+ * view. onPause and onResume pause and resume the WebView. onDestroyView stops and destroys it,
+ * detaches PageWebViewClient, lets go of the header views and puts back the UI thread's uncaught
+ * exception handler that onViewCreated replaced.
  */
 package com.solvotor.smartapps;
 
@@ -71,6 +73,15 @@
      * Returned by getView() when the fragment's own view is null.
      */
     private View fallbackView;
+    /**
+     * Handler that was in place on the UI thread before this fragment installed its own; put back
+     * by onDestroyView.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    /**
+     * Handler this fragment installed in onViewCreated, or null while none is installed.
+     */
+    private Thread.UncaughtExceptionHandler installedExceptionHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,25 @@
         session = AppConfig.getInstance();
         // ADJUST_PAN pans the window when the soft keyboard opens instead of resizing it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the page run again once the fragment is back in front.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Pauses this page's animations, plugins and geolocation while the fragment is not in
+		// front. Only this WebView is paused; other WebViews in the app keep running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -112,9 +142,18 @@
         // Resets two static flags of the auto-pay fragments whenever this page's view is created.
         AutoPayCreditCardFragment.autoPayEnabled=false;
 	    AutoPayEcheckFragment.fetchOnStart=false;
+	// A handler left from an earlier view of this fragment is put back first, so the handler
+	// remembered below is never this fragment's own.
+	restoreExceptionHandler();
 	try {
-		// A SecurityException from installing the handler is ignored.
-		Thread.currentThread().setUncaughtExceptionHandler(new SilentExceptionHandler3(this));
+		// A SecurityException from installing the handler is ignored, and nothing is remembered
+		// for onDestroyView to put back.
+		Thread thread = Thread.currentThread();
+		Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler handler = new SilentExceptionHandler3(this);
+		thread.setUncaughtExceptionHandler(handler);
+		previousExceptionHandler = previous;
+		installedExceptionHandler = handler;
 	}catch(SecurityException se) {
 	}
 	        Bundle bundle = getArguments();
@@ -182,9 +221,51 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		forwardButton.setOnClickListener(new ForwardClickListener(this));
 		
-		// The client is attached after loadUrl has been called for the first page.
+		// The client is attached after loadUrl has been called for the first page, and detached
+		// again in onDestroyView.
 		webView.setWebViewClient(new PageWebViewClient(this,progressBar));
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Stops the page and detaches the client first, so no callback reaches
+			// PageWebViewClient once the header views belong to a discarded view.
+			webView.stopLoading();
+			webView.setWebViewClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		restoreExceptionHandler();
+		// A fragment kept on the back stack holds no reference to the discarded views.
+		titleView = null;
+		closeButton = null;
+		backButton = null;
+		forwardButton = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts back the UI thread's handler from before onViewCreated, but only while the handler
+	 * this fragment installed is still the current one; a handler installed later stays in place.
+	 */
+	private void restoreExceptionHandler() {
+		if (installedExceptionHandler == null) {
+			return;
+		}
+		try {
+			Thread thread = Thread.currentThread();
+			if (thread.getUncaughtExceptionHandler() == installedExceptionHandler) {
+				thread.setUncaughtExceptionHandler(previousExceptionHandler);
+			}
+		}catch(SecurityException se) {
+		}
+		installedExceptionHandler = null;
+		previousExceptionHandler = null;
 	}
    
    // Falls back to the kept view when the fragment has none attached.
